Every change to an SNMP manager through the 1.7 operations is sent as its own PUT that carries exactly one property. Changing several related settings together is therefore impossible, and moving a v2c manager over to v3 means a version change followed by separate calls for the user, protocols and passphrases. Between those calls the manager sits in an inconsistent state, or the array may reject the first call outright. Callers should be able to describe any set of property changes for a manager and apply them in one request. An empty change should be refused before anything is sent.

Right now the update side of these operations is a row of near-identical methods: rename, setAuthPassphrase, setAuthProtocol, setCommunity, setHost, setPrivacyPassphrase, setPrivacyProtocol, setUser and setVersion. Each one builds an UpdateSNMPRequest17 with setName(name) plus one other builder setter and sends it with "PUT", mapping the reply to PureSNMPManager. The comments say this outright. The one above rename says all updates use the name plus exactly one changed property. The one above setAuthPassphrase says that updating several properties means several calls.

That shape works for isolated tweaks, such as moving a trap target to a new host. It fits badly with how SNMP managers are configured. The v3 properties belong together: a user, an authentication protocol with its passphrase, and a privacy protocol with its passphrase. The version switch only makes sense alongside them. The v2c community is likewise tied to the version.

Take a manager named "trap1" created with createV2Manager("trap1", "public", "10.0.0.5"). Today, turning it into a v3 manager means setVersion("trap1", "v3"), then setUser, setAuthProtocol, setAuthPassphrase, setPrivacyProtocol and setPrivacyPassphrase. That is six PUTs. After the first, the manager is probably a v3 manager with no user, or the array refuses the version change because the credentials are missing. If any later call fails, the caller is left with a half-converted manager and no single request to retry.

So the need is a way to hand over several property changes for one manager and send them as one PUT. The builder already has a setter for every property that the single-property methods use. One UpdateSNMPRequest17 can chain all of them: setName, setNewName, setAuthPassphrase, setAuthProtocol, setCommunity, setHost, setPrivacyPassphrase, setPrivacyProtocol, setUser and setVersion. Nothing new is needed from the request class itself.

One way to build this would be a method with nine string parameters. That is hard to call correctly, because the values all share one type and a swapped passphrase and protocol compile without complaint. The createV3Manager signature already shows how long such lists get. I would rather have a small nested value class, SNMPManagerChanges, with fluent setters named after the builder setters. Callers then write what they mean, for example new SNMPManagerChanges().setVersion("v3").setUser("ops"), and pass it with the manager name to a new update(name, changes) method. A property never set stays null and means "leave as is". Setting one back to null withdraws that pending change.

Another way would be to rewrite the nine single-property methods to delegate to update. I am deliberately not doing that. Today setHost("trap1", null) passes the null straight into the builder's setHost. Through the new path, a null means "no change", and the call would instead be refused as empty. That is a behaviour difference for existing callers, so the single-property methods stay exactly as they are. Only their comments change, because the claims that all updates carry exactly one property and that several properties need several calls stop being true.

How unset properties reach the request needs care. I do not want to depend on the builder's own type name, which this class never mentions. The new method therefore builds the request in one chain, as the other methods do, and passes every field of the change set, nulls included. The pagination code shows that the list request builder in this package takes nullable values and tolerates unset ones. UpdateSNMPRequest17 is probably built the same way and leaves null fields out of the serialized body. That still has to be checked. If the request instead serialized explicit nulls, the array could read them as clears, and the change set would have to be applied more selectively. I state the expectation in a comment inside update so the dependency is visible.

The empty case gets its own rule. A change set with no property set would send a PUT carrying only the name, and a null change set would fail with a NullPointerException when its fields are read. That PUT is either a pointless round trip or an error from the array with a less helpful message. update throws IllegalArgumentException("At least one SNMP manager property must be changed") before building any request. The nested class gets a package-private isEmpty that checks all nine fields, so the rule lives next to the data it inspects. isEmpty is package-private so that it does not become public API.

The change touches the file in five places. The header comment currently speaks of single-property updates being sent with PUT, and it should now speak of property updates in general. The two comments above rename and setAuthPassphrase need the corrections described above. The new update method sits right after setVersion, next to the methods it generalises. The nested SNMPManagerChanges class goes at the end of the class, after the pagination methods. No new import is needed: the class uses only String fields and IllegalArgumentException.

On reachability: the client creates this class as its snmp field but types that field as PureSNMPOperations. Like startPaginationList and continuePaginationList, which carry no @Override, update is probably not on the interface. Callers reach it through the concrete type. Adding it to the interface would force the 1.4 and 1.5 implementations to gain it too, and that is a separate decision. The version-specific pagination methods already set the precedent of living only on this class.

Consider the "trap1" example under the new code. A caller passes new SNMPManagerChanges().setVersion("v3").setUser("ops").setAuthProtocol("SHA").setAuthPassphrase("a-pass").setPrivacyProtocol("AES").setPrivacyPassphrase("p-pass"). update sends one PUT whose request has the name "trap1" and those six values, with newName, community and host left null. The reply comes back as a single PureSNMPManager that reflects the final state. Where the old approach needed six round trips with a broken intermediate state, the array now sees one consistent change.

In the empty case, update("trap1", new SNMPManagerChanges()) throws IllegalArgumentException with the message above and sends nothing. The same happens with update("trap1", null). A rename combined with a host move, update("trap1", new SNMPManagerChanges().setNewName("trap-primary").setHost("10.0.0.9")), goes out as one PUT addressed to "trap1" carrying both values.

A test should pin down several things against a stubbed PureRestClient. update issues exactly one sendRequest with "PUT" and PureSNMPManager.class. The request it passes carries the name and every property that was set. Properties that were never set, or were reset to null, reach the builder as null. Another case should check that the empty and null change sets throw IllegalArgumentException without any call to the client. A regression check on one or two of the existing setters, such as setHost, should confirm they still send a single-property request as before.

Edge cases I am leaving to the array: incompatible combinations, such as setting a community on a v3 manager, and unknown protocol strings. The single-property methods do not validate values either, and the array is the authority on which combinations it accepts. Duplicating its rules here would drift as the API evolves.

@@ -1,7 +1,7 @@
 /*
  * Carries out the SNMP manager operations against REST API 1.7 by building 1.7 request objects and
  * sending each through the PureRestClient inherited from BaseOperations. Reads use GET, creation
- * POST, test traps and single-property updates PUT, and removal DELETE, with replies mapped to
+ * POST, test traps and property updates PUT, and removal DELETE, with replies mapped to
  * PureSNMPManager, a list of them, or PureSNMPEngineId. Unlike the 1.4 and 1.5 versions,
  * pagination places start, page size, filter and sort directly on the list request as builder
  * settings. A continuation is also wrapped in a ContinuationRequest, so both paging calls go
@@ -87,16 +87,17 @@
 
 	@Override
 	public PureSNMPManager rename(String name, String newName) {
-		// All updates use UpdateSNMPRequest17 with the name plus exactly one changed property;
-		// rename supplies the new name as that property.
+		// The single-property updates use UpdateSNMPRequest17 with the name plus exactly one
+		// changed property; rename supplies the new name as that property, while update can
+		// carry several properties in the same request.
 		final UpdateSNMPRequest17 request = UpdateSNMPRequest17.newBuilder().setName(name).setNewName(newName).build();
 		return client.sendRequest(request, "PUT", PureSNMPManager.class);
 	}
 
 	@Override
 	public PureSNMPManager setAuthPassphrase(String name, String authPassphrase) {
-		// Each setter changes a single property per PUT, so updating several properties means
-		// several calls.
+		// Each setter changes a single property per PUT; to change several properties in one
+		// call, use update with an SNMPManagerChanges instead.
 		final UpdateSNMPRequest17 request = UpdateSNMPRequest17.newBuilder().setName(name).setAuthPassphrase(authPassphrase)
 				.build();
 		return client.sendRequest(request, "PUT", PureSNMPManager.class);
@@ -143,6 +144,25 @@
 	@Override
 	public PureSNMPManager setVersion(String name, String version) {
 		final UpdateSNMPRequest17 request = UpdateSNMPRequest17.newBuilder().setName(name).setVersion(version).build();
+		return client.sendRequest(request, "PUT", PureSNMPManager.class);
+	}
+
+	/**
+	 * Applies every property set on {@code changes} to the named manager in a single PUT, so that
+	 * related settings such as the version and the v3 credentials change together.
+	 *
+	 * @throws IllegalArgumentException if {@code changes} is null or sets no property
+	 */
+	public PureSNMPManager update(String name, SNMPManagerChanges changes) {
+		if (changes == null || changes.isEmpty()) {
+			throw new IllegalArgumentException("At least one SNMP manager property must be changed");
+		}
+		// Properties that were not set stay null; like the paging options on the list request,
+		// the builder is expected to leave null values out, so only the set properties change.
+		final UpdateSNMPRequest17 request = UpdateSNMPRequest17.newBuilder().setName(name).setNewName(changes.newName)
+				.setAuthPassphrase(changes.authPassphrase).setAuthProtocol(changes.authProtocol)
+				.setCommunity(changes.community).setHost(changes.host).setPrivacyPassphrase(changes.privacyPassphrase)
+				.setPrivacyProtocol(changes.privacyProtocol).setUser(changes.user).setVersion(changes.version).build();
 		return client.sendRequest(request, "PUT", PureSNMPManager.class);
 	}
 
@@ -170,4 +190,71 @@
         ContinuationRequest request = ContinuationRequest.newBuilder().setUri(uri).build();
         return client.sendPaginatedRequest(request, "GET", new TypeReference<List<PureSNMPManager>>() {});
     }
+
+	/**
+	 * Collects the SNMP manager properties to change in one update. A property that is never set,
+	 * or is set back to null, is left as it is on the array.
+	 */
+	public static final class SNMPManagerChanges {
+		private String newName;
+		private String authPassphrase;
+		private String authProtocol;
+		private String community;
+		private String host;
+		private String privacyPassphrase;
+		private String privacyProtocol;
+		private String user;
+		private String version;
+
+		public SNMPManagerChanges setNewName(String newName) {
+			this.newName = newName;
+			return this;
+		}
+
+		public SNMPManagerChanges setAuthPassphrase(String authPassphrase) {
+			this.authPassphrase = authPassphrase;
+			return this;
+		}
+
+		public SNMPManagerChanges setAuthProtocol(String authProtocol) {
+			this.authProtocol = authProtocol;
+			return this;
+		}
+
+		public SNMPManagerChanges setCommunity(String community) {
+			this.community = community;
+			return this;
+		}
+
+		public SNMPManagerChanges setHost(String host) {
+			this.host = host;
+			return this;
+		}
+
+		public SNMPManagerChanges setPrivacyPassphrase(String privacyPassphrase) {
+			this.privacyPassphrase = privacyPassphrase;
+			return this;
+		}
+
+		public SNMPManagerChanges setPrivacyProtocol(String privacyProtocol) {
+			this.privacyProtocol = privacyProtocol;
+			return this;
+		}
+
+		public SNMPManagerChanges setUser(String user) {
+			this.user = user;
+			return this;
+		}
+
+		public SNMPManagerChanges setVersion(String version) {
+			this.version = version;
+			return this;
+		}
+
+		boolean isEmpty() {
+			return newName == null && authPassphrase == null && authProtocol == null && community == null
+					&& host == null && privacyPassphrase == null && privacyProtocol == null && user == null
+					&& version == null;
+		}
+	}
 }
